Screen job tests can spoil the ones that run after them. If the wait for outstanding requests fails during teardown, the backend stand-in keeps running and ppq.api still points at it. A test's member id also outlives it, and requests still waiting for a slot can be missed by that wait. Each test should leave nothing behind, even when it fails, so failures show up where they belong.

The teardown in stopBackend does three things in a row: it calls answered(), clears ppq.api and stops the server. If answered() throws, the other two never happen. It can throw because it reflects on a private field and because its wait presumably gives up with an assertion error at some point. The slow request then fails its own test, which is right. But the stand-in also stays alive on its port, and the property keeps its address until the next startBackend overwrites it. Any later test in the same process that does not go through this base sees the stale address.

The member id leaks even when everything passes. signedInAs writes Global.memberId, a static field, and nothing in the teardown touches it. Static state probably survives from one Robolectric test to the next whenever they share a sandbox. After a test calls signedInAs("1"), as the points and wallet tests do, a following test that never signs in starts with "1" under the present lines. With the value remembered in startBackend and put back in stopBackend, it starts with whatever was there before, probably null. I prefer restoring to assigning null, because the base then needs no opinion on what the app's initial value is. The base class's setup runs before a subclass's and its teardown after it, so a sign-in done in a subclass's own setup is covered too.

The wait has a smaller hole. Of the dispatcher's counts it looks only at runningCallsCount(), while OkHttp's dispatcher keeps calls above its per-host limit in a queue. Suppose five calls are running and a sixth is queued. If the five finish almost together, there can be a moment when none is running and the sixth has not been promoted yet. With running at 0, queued at 1 and an idle looper, the present condition is true and the wait ends early; the new one is false and the wait goes on. The order of the two reads matters, since they are not taken under one lock. Reading running first would let a call move from queued to running between the reads and escape both. Reading queued first closes that, because a call never moves back.

For the teardown itself, a finally block is enough. Moving the cleanup ahead of answered() would also make it run always, but it would cut off the very requests the wait is there to let finish. The failure from answered() still propagates, so a test that times out stays red. I leave the USER_IS_LOGIN flag alone: it goes into the application's preferences, which Robolectric most likely renews for each test, though that is still worth checking against SPUtil.

Existing callers of answered() and signedInAs keep their signatures; the only difference they can notice is that answered() may wait a little longer for a queued call. A check worth having is a pair of tests in which the first signs in and the second asserts that the member id is back to its earlier value.

@@ -43,18 +43,27 @@
 
     protected BackendServer server;
 
+    /** Global.memberId as the test found it, put back after the test. */
+    private String memberIdBefore;
+
     @Before
     public void startBackend() {
+        memberIdBefore = Global.memberId;
         server = BackendServer.start(0);
         System.setProperty("ppq.api", server.origin());
     }
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
-        // the requests a test leaves running answer within it, not in the next test
-        answered();
-        System.clearProperty("ppq.api");
-        server.stop();
+        try {
+            // the requests a test leaves running answer within it, not in the next test
+            answered();
+        } finally {
+            // also when that wait fails, or the next test starts with what this one left
+            Global.memberId = memberIdBefore;
+            System.clearProperty("ppq.api");
+            server.stop();
+        }
     }
 
     /** Waits until every request sent so far has had its answer handled on the main thread. */
@@ -62,10 +71,16 @@
         Field client = NetBusiness.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(NetBusiness.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // queued before running: a call moves only that way, so none slips between the two counts
+        waitFor(() -> calls.queuedCallsCount() == 0
+                && calls.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Marks the app signed in as that member, as the sign-in screens leave it. */
+    /**
+     * Marks the app signed in as that member, as the sign-in screens leave it. The member id is
+     * put back when the test ends.
+     */
     protected static void signedInAs(String memberId) {
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).put("USER_IS_LOGIN", true);
         Global.memberId = memberId;
